Reopening the region picker always starts at the first province, even after a region has been chosen, so correcting only the area means scrolling through all three columns again. The picker should open on the region currently chosen, and at the start when none is.

Every call to showPickerView builds a fresh OptionsPickerView, and the builder chain covers text sizes, cancel behaviour and cycling but never a starting position. The library therefore falls back to the first entry in each column. Someone who has already chosen a region and only wants another area has to find the province and city again, and confirming too early replaces the good choice with the first region.

The builder accepts three starting positions through setSelectOptions, so what I need is the positions of the current choice. I could store the indices whenever the picker confirms, but province, city and area are plain name fields, and the popup route probably sets them too. Stored indices could then disagree with the names. Looking the names up in options1Items, options2Items and options3Items when the picker opens adds no state that can go stale. It relies on the index alignment that the comment in showPickerView already describes. The lookup walks the provinces once and does two indexOf calls, which is cheap for a tap.

Suppose the chosen province sits at position 2, its city at 1 and its area at 3. Today the picker opens at 0, 0, 0; with the lookup it opens at 2, 1, 3. If the province matches but the city is not in that province's list, the result is 2, 0, 0, because an area position means nothing without its city. Before any choice, province is null, no named province matches, and the picker opens at 0, 0, 0 as it does now. Empty option lists also give zeros, since the loop never runs.

If a name occurs twice in the same list, the first occurrence wins; that should be rare within one province, though the data file still has to be checked for it. A test should pin down the full match, the unknown city, the unknown area falling back to 0 while the city is kept, and the case with nothing chosen. It is also worth confirming on a device that the city and area columns show the entries of the preselected province.

@@ -383,7 +383,28 @@
         }
     }
 
+    /**
+     * Positions of the current province, city and area in the three option lists. A level that is
+     * unset or not found gives 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int c = options2Items.get(i).indexOf(city);
+                if (c >= 0) {
+                    selected[1] = c;
+                    selected[2] = Math.max(options3Items.get(i).get(c).indexOf(area), 0);
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedOptions();
         // options1, options2 and options3 are column positions. The nested get calls work only
         // because initJsonData keeps the three lists aligned by index.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(ApplyDeiceActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -413,6 +434,7 @@
                 .setContentTextSize(16)
                 .setOutSideCancelable(true)
                 .setCyclic(true, false, false)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The lists are passed again each time a new picker is built, so it always shows the data
